Opening an album sheet through this dispatcher always runs `e2.A_2Kt.a` on the HapticFeedback callback first, whatever the kind. A caller that wants the same sheet (same variant, same group key) without that step has no way to ask for it. Its only choices are to duplicate the sheet-building logic or accept the extra step. Callers should be able to say, when they create the dispatcher, whether that step runs before the sheet is shown. Every existing construction must behave exactly as it does today.

Right now `invoke()` switches on `kind`, and every branch starts the same way: `e2.A_2Kt.a(this.callback, 0)`. After that the branch builds a `DismissibleSheetContent` for the album, wraps it in a `j1.g_2` with a per-kind key and passes it to `dialogState.show`. The kind decides only the variant number and the key. Kinds 0 to 3 map to variants 0 to 3. Anything else falls into `default`, which uses variant 6. The call on the callback is not optional in any branch, and it is copied five times.

The gap is that the pre-step is hard-wired. The dispatcher has five fields and one constructor, and none of them says anything about that step. A caller that wants the sheet but not the step is stuck. It cannot reuse this class without also getting `e2.A_2Kt.a(this.callback, 0)`. Passing some dummy callback would only hide the intent and is still a HapticFeedback-typed hack.

I want one boolean, `callbackBeforeShow`, fixed at construction like the other fields, so the dispatcher stays an immutable Function0. I'm adding a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `true`. The known caller builds `ActionDispatcher(clickHelper, sheetController, album, navigator, 2)`, and that keeps compiling and keeps running the step before showing the variant-2 sheet.

Since the step is identical in all branches, I'm hoisting it above the switch instead of wrapping each of the five copies in its own `if`. Five guarded copies would be more to keep in sync, and a new kind could easily forget the guard. The existing comment warns that the call must come before `show`, because moving it after would affect the freshly opened sheet. Hoisting keeps that order. The call still happens before anything in the branch runs. The only thing it newly moves ahead of is the switch on an `int`, which has no side effects. As today, the call also stays ahead of reading the three fields and constructing `DismissibleSheetContent` and `j1.g_2`. I'm rewriting that comment so it sits at the hoisted call and says it applies to every kind. The class Javadoc also claims every kind first calls `callback.a(0)`, which becomes untrue when the flag is false, so I'm amending it too.

Example with today's code: a dispatcher built with kind 2 runs the step on `callback`. It then shows `new j1.g_2(new DismissibleSheetContent(2, album, navController, dialogState), true, 1157747036)`. Built through the old constructor after the change, it does exactly the same, because the flag defaults to `true`. A dispatcher built with kind 5 and `callbackBeforeShow = false` skips the step. It still lands in `default` and shows variant 6 under key -266552086, just as any kind above 3 does today. The comment on the default branch stays accurate.

Edge cases are limited. The flag does not touch the kind-to-variant mapping, the keys or the `true` passed to `j1.g_2`. It changes only whether the one pre-step runs. With the flag false, `callback` is stored but never used by `invoke()`. I'm keeping the field non-optional, as it is now, so the class shape stays the same for anything that reads the public fields. `invoke()` still returns `Unit.INSTANCE` from every branch.

Nothing else in the file has to change. The new field is public and final like its neighbours, which fits how the rest of this class exposes its state. Callers elsewhere need no update. Only code that wants the new behaviour passes the sixth argument.

A test should pin down several things. With the five-argument constructor, each of kinds 0, 1, 2, 3 and some larger value like 7 triggers the pre-step exactly once before `show` receives its lambda. The variant and key for each kind stay as listed. With `callbackBeforeShow` false, the pre-step never runs for any kind, while `show` still gets a sheet with the same variant and key as in the default case. One case should also check ordering: when the step runs, it is observed before `show`, so the hoist doesn't quietly reverse what the comment guards against.

@@ -3,8 +3,8 @@
 import kotlin.Unit;
 
 /**
- * Each kind first calls callback.a(0), then opens a sheet for the album. The kind chooses the
- * DismissibleSheetContent variant and the group key.
+ * Each kind first calls callback.a(0), unless callbackBeforeShow is false, then opens a sheet for
+ * the album. The kind chooses the DismissibleSheetContent variant and the group key.
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -12,22 +12,31 @@
     public final app.db.entities.Album navigator;
     public final androidx.navigation.NavHostController scope;
     public final app.ui.DialogState state;
+    // When false, invoke() opens the sheet without calling callback.a(0) first.
+    public final boolean callbackBeforeShow;
 
     public ActionDispatcher(androidx.compose.ui.hapticfeedback.HapticFeedback callback, app.ui.DialogState dialogState, app.db.entities.Album album, androidx.navigation.NavHostController navController, int i) {
+        this(callback, dialogState, album, navController, i, true);
+    }
+
+    public ActionDispatcher(androidx.compose.ui.hapticfeedback.HapticFeedback callback, app.ui.DialogState dialogState, app.db.entities.Album album, androidx.navigation.NavHostController navController, int i, boolean callbackBeforeShow) {
         this.kind = i;
         this.callback = callback;
         this.state = dialogState;
         this.navigator = album;
         this.scope = navController;
+        this.callbackBeforeShow = callbackBeforeShow;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // callback.a(0) runs before the new sheet is shown, for every kind. Moving it after show
+        // would apply it to the sheet that was just opened.
+        if (this.callbackBeforeShow) {
+            e2.A_2Kt.a(this.callback, 0);
+        }
         switch (this.kind) {
             case 0:
-                // callback.a(0) runs before the new sheet is shown. Moving it after show would
-                // apply it to the sheet that was just opened.
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController = this.scope;
                 app.db.entities.Album album = this.navigator;
                 app.ui.DialogState dialogState = this.state;
@@ -36,7 +45,6 @@
                 dialogState.show(composableLambda);
                 return Unit.INSTANCE;
             case 1:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController2 = this.scope;
                 app.db.entities.Album album2 = this.navigator;
                 app.ui.DialogState dialogState2 = this.state;
@@ -45,7 +53,6 @@
                 dialogState2.show(composableLambda2);
                 return Unit.INSTANCE;
             case 2:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController3 = this.scope;
                 app.db.entities.Album album3 = this.navigator;
                 app.ui.DialogState dialogState3 = this.state;
@@ -54,7 +61,6 @@
                 dialogState3.show(composableLambda3);
                 return Unit.INSTANCE;
             case 3:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController4 = this.scope;
                 app.db.entities.Album album4 = this.navigator;
                 app.ui.DialogState dialogState4 = this.state;
@@ -64,7 +70,6 @@
                 return Unit.INSTANCE;
             // Any kind above 3 lands here and uses variant 6, not 4.
             default:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController5 = this.scope;
                 app.db.entities.Album album5 = this.navigator;
                 app.ui.DialogState dialogState5 = this.state;
